The promotion grid fails or shows bad content without saying why. A recycled cell without the expected holder crashes with a bare cast or null-pointer error. A layout that lacks the title or image view is only noticed later. A promotion without an image URL leaves an empty cell, and one without a title shows the word "null". Nothing says how many promotions the adapter got or whether cells are inflated or reused. The adapter should report these conditions clearly in the log. Nothing it does should change: views, ids, text, images, animation and exceptions stay the same.

The adapter binds a list of PromotionItem objects to grid cells. In getView it inflates gridview_item_fromotion when convertView is null, looks up text_view_prom and image_view, stores them in a ViewHolder as the view's tag, and otherwise casts the tag of the recycled view back to a ViewHolder. Then it restarts the shake animation. It hands the item's imageUrl and the holder's image view to AdHelper2.loadImage and sets the title text as "" + title. Nowhere in the class is anything logged.

Several failure modes follow from those lines, and none of them leaves a trace. If a recycled view carries a tag that is not a ViewHolder, the cast throws a ClassCastException with no mention of the adapter or the position. If the tag is null, the cast succeeds with null and the crash comes a few lines later as a NullPointerException at viewHolder.imageView. If the layout loses one of the two ids, findViewById returns null and the holder caches that null, so the failure comes much later and far from its cause. If an item's imageUrl is null or empty, loadImage is handed nothing and the cell stays blank. If the title is null, the concatenation produces the four characters "null" on screen, which looks like data rather than a missing value.

The constructor is also silent. Someone debugging an empty grid has no way to tell whether the adapter got zero promotions or got a null list. A null list only surfaces as a NullPointerException in getCount, which the framework calls from somewhere unrelated.

I want diagnostics that explain each of these at the point where it can be detected, without changing what the adapter does. This matters because the adapter is checked directly. A two-item adapter must give back the very same view when getView is called for position 1 with the first cell as convertView, and getItemId(1) must stay (2 + 1) + 1 = 4. Every exception that is thrown today must still be thrown, from the same statement. The logging sits beside the existing logic and never replaces it.

I use android.util.Log with a single TAG constant, "PromotionGridAdapter". That name is 20 characters, under the 23-character limit that Log.isLoggable enforces on older platform versions. Some conditions are real problems: a null list, missing views, a bad tag, an index out of range, a missing URL or title. Those go out unconditionally at warn or error level. The per-bind messages, "inflated new cell" and "recycled cell", fire on every scroll, so they sit behind Log.isLoggable(TAG, Log.DEBUG). That way nothing is concatenated on the hot path unless debug logging is enabled for the tag.

For the recycled branch, the code suggests an obvious alternative. When the tag is not a ViewHolder, I could inflate a fresh cell or build a new holder. That would change behaviour: the returned view would no longer be the convertView that was passed in, and the recycling check would break. So I keep the cast exactly as it is and only read the tag into a local first. That lets me log it along with the position. A wrong type still throws ClassCastException from the cast, and a null tag still yields a null holder and the later NullPointerException. The log line now says which position was involved and what the tag actually was.

In the inflate branch I check both looked-up views right after findViewById and log an error that names the layout and the two ids. The holder is still created, filled and tagged exactly as before.

For the binding, I read the item once into a local. Before that I log an error when position falls outside 0 to size minus 1; promotions.get still throws exactly as it does today. Then I warn when the image URL is null or empty and when the title is null. I do not want to assume the declared types of imageUrl and title. imageUrl is probably a String, and the "" + title idiom hints that title might not be one. So I read both through Object locals. For the URL I test for null or an empty toString(). This compiles whatever those fields are, and autoboxing covers a primitive. loadImage still receives item.imageUrl, and setText still receives "" + item.title, so the displayed text is the same.

Here is an example. Take the two-item adapter, where the second item is probably one with a null title. Today getView(1, null, grid) shows "null" in the title view and logs nothing. With the new lines it shows the same "null" and also warns that promotion at position 1 has no title and will show "null". Calling getView(1, first, grid) returns first both before and after. With debug enabled for the tag, it additionally logs "Recycled cell for position 1". A second example is getView(5, null, grid) on that two-item list. Today it inflates a cell and then throws IndexOutOfBoundsException from promotions.get. Afterwards it does the same, but first logs that position 5 was requested while only 2 promotions are bound.

Constructing the adapter with a null list keeps working, as it does today. It now warns that getCount will fail. A normal list logs its size at debug level. The unused animations the constructor loads stay untouched; they are not my concern here.

A test should pin down that all observable results stay identical. The recycled view must be the same instance, getItemId(1) must still be 4, and the title text for each item must be unchanged. Under Robolectric, ShadowLog can assert that a null-titled item produces the warning with its position, and that a recycled view without a ViewHolder tag produces the error line before the cast fails. A further case could check that a list with an empty image URL logs exactly one warning per bind.

@@ -6,6 +6,7 @@
 package com.velrenix.usmensuiet;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +32,19 @@
         public ImageView imageView;
 
     }
+    private static final String TAG = "PromotionGridAdapter";
+
     private Context context;
     private List<PromotionItem> promotions;
     public PromotionGridAdapter(Context context,List<PromotionItem> promotions)
     {
         this.context=context;
         this.promotions=promotions;
+        if (promotions == null) {
+            Log.w(TAG, "Created with a null promotion list; getCount() will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + promotions.size() + " promotion(s)");
+        }
 
         Random _random = new Random();
         Animation shakeAnimation = AnimationUtils.loadAnimation(context, R.anim.shake);
@@ -78,11 +86,27 @@
             viewHolder = new ViewHolder();
             viewHolder.titleView=(TextView)convertView.findViewById(R.id.text_view_prom);
             viewHolder.imageView= (ImageView) convertView.findViewById(R.id.image_view);
+            if (viewHolder.titleView == null || viewHolder.imageView == null) {
+                Log.e(TAG, "Layout gridview_item_fromotion is missing text_view_prom or image_view"
+                        + " (titleView=" + viewHolder.titleView
+                        + ", imageView=" + viewHolder.imageView + ")");
+            }
             convertView.setTag(viewHolder);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Inflated new cell for position " + position);
+            }
 
         }
         else{
-            viewHolder = (ViewHolder) convertView.getTag();
+            // The cast below still fails as before; the log only records which cell and tag.
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                Log.e(TAG, "Recycled cell for position " + position
+                        + " has no ViewHolder tag: " + tag);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Recycled cell for position " + position);
+            }
+            viewHolder = (ViewHolder) tag;
         }
 
         Animation shakeAnimation = AnimationUtils.loadAnimation(context, R.anim.shake);
@@ -92,9 +116,23 @@
         convertView.setAnimation(shakeAnimation);
         shakeAnimation.start();
 
-        AdHelper2.loadImage(promotions.get(position).imageUrl, viewHolder.imageView);
+        if (position < 0 || position >= promotions.size()) {
+            Log.e(TAG, "getView called for position " + position + " but only "
+                    + promotions.size() + " promotion(s) are bound");
+        }
+        PromotionItem item = promotions.get(position);
+        Object rawImageUrl = item.imageUrl;
+        if (rawImageUrl == null || rawImageUrl.toString().length() == 0) {
+            Log.w(TAG, "Promotion at position " + position + " has no image URL; cell image stays empty");
+        }
+        Object rawTitle = item.title;
+        if (rawTitle == null) {
+            Log.w(TAG, "Promotion at position " + position + " has no title; cell will show \"null\"");
+        }
+
+        AdHelper2.loadImage(item.imageUrl, viewHolder.imageView);
         // Concatenation with an empty string converts the title to text before setting it.
-        viewHolder.titleView.setText(""+promotions.get(position).title);
+        viewHolder.titleView.setText(""+item.title);
 
         return convertView;
     }
